The buddy list import job waits for its provider to report success or failure, and it waits without any limit. If neither report ever arrives, the job never finishes and keeps its worker thread busy for the rest of the session.

Let whoever creates the job set a longest waiting time. When that time runs out, the job should end normally and callers should be able to tell that it gave up, as distinct from a failure the provider reported. An answer that comes after giving up must not alter the outcome. Jobs without a limit must wait exactly as they do now.

The heart of the problem is the wait that follows `importBuddyList()`. The job loops for as long as `retrievalStatus` is -1 and sleeps 300 milliseconds each time round. Nothing else in that loop can end it, short of an interrupt. The only thing that moves the status off -1 in ordinary operation is the provider calling `handleBuddyListProviderEvent` with one of the retrieval outcomes.

The handler's own comment admits the consequence: other event types are ignored, the status stays at -1, and `run` keeps waiting. So a provider that accepts the request and then goes quiet, or that reports only some unrelated event, leaves the job running forever. Whoever is interested in the completion of the job then never hears of it either, because there is no completion.

I want the limit to be an option and not a fixed number. How long an import may reasonably take depends on the server and the size of the list, and nothing in this class tells me a safe figure. A hard-coded limit would also change the outcome for slow imports that succeed today. With a default of 0 meaning no limit, a job that nobody configures goes through the same 300 millisecond sleeps and ends on the same condition as before.

A setter suits this better than a further constructor argument. The storage manager and the sign-in tests construct the job with just a community, and they can go on doing so. A caller who wants a limit calls `setRetrievalTimeout` before scheduling. The value is read once, when the wait begins, so changing it halfway through a wait has no effect on that wait; the comment on the setter asks for it to be set beforehand. Zero and negative values both mean no limit, which saves inventing an exception for a case with an obvious reading.

The next question is how to report that the job gave up. Setting the status to 0 is tempting, but the documentation of `getRetreivalStatus` reserves that for a retrieval that has failed, and a matching failure code would have to be made up. The storage manager compares the failure code with 17, so codes clearly carry meaning that the provider assigns, and I do not want to add one of my own among them. Leaving the status at -1 is truthful, since the list has indeed not been retrieved, and `isTimedOut` adds the missing distinction. The returned `IStatus` stays OK, in line with the existing comment that callers must read the getters.

Take a limit of 1000 and a provider that never answers. Under the present lines there is no way to state the limit, and the loop sleeps 300 milliseconds at a time without end. Under the new ones it sleeps 300 three times, then roughly the 100 that remain, finds nothing left and gives up. The status is -1, the failure code is -1 and `isTimedOut` returns true. Control then reaches the existing check for a status other than 1, so a run that gave up takes the same warning branch as a failed one.

Now take the same limit with a success reported 450 milliseconds into the wait. The loop notices it at its next check, at about 600, and leaves with status 1 and `isTimedOut` false. That is the same moment at which the present loop would notice it. Shortening the last sleep to the time remaining matters mostly for small limits: with a limit of 50, a full 300 millisecond pause would overshoot sixfold.

There is a race to settle at the moment of giving up. The provider may well deliver its event on another thread, just as the waiting thread finds that no time is left. Without coordination a caller could see `isTimedOut` true together with a status of 1. I therefore make the decision to give up and the event handler synchronize on the job. If the event gets in first, the status is no longer -1 and `giveUpRetrieval` leaves `timedOut` false. If giving up comes first, the handler sees `timedOut` and returns before touching anything. Either way the getters agree with each other once the job has ended. The lock is held only for a few assignments and log calls, never during a sleep, so the provider is not held up by the wait.

A job object can in principle be scheduled again after it has run. If `timedOut` remained true from the earlier attempt, the handler would throw away the answer to the second one, and with no limit set the loop would then never end. Clearing the flag at the top of `run` avoids that and makes `isTimedOut` describe the latest run only. An answer to the first request that arrives during the second run is accepted, which seems right to me, since it still carries the outcome of an import from the same provider.

I measure elapsed time with `System.nanoTime` because a wall clock can be set forwards or backwards while the job waits. The measurement starts once `importBuddyList()` has returned, so the limit covers the wait for the answer and not the call itself. If the provider answers inside that call, the loop is never entered and the limit plays no part. A provider that blocks within the call is not helped by this, and the setter's comment says where the count begins.

I considered having the loop watch the progress monitor for cancellation as well. That raises a separate question about which status a cancelled run should return, given that this one promises OK in every case, so I leave it alone. I also keep the polling instead of moving to `wait` and `notifyAll`; it would shift the moment at which unconfigured jobs finish, and the limit does not need it.

Tests should pin down four things with a stub provider. A silent provider with a short limit ends the job with status -1, failure code -1, no buddy list and `isTimedOut` true. An answer within the limit gives the usual result with `isTimedOut` false. An event passed to the handler after giving up changes none of the getters. Finally, a job without a limit is still waiting after a period that would have exhausted a short one, and completes when the answer comes. Until a caller such as the storage manager chooses a limit, its imports behave as they do today; picking that figure is a decision for that side.

@@ -42,6 +42,17 @@
 	private int failureCode = -1;
 	
 	/**
+	 * Longest time in milliseconds to wait for the provider's answer, <code>0</code> or less
+	 * to wait without limit
+	 */
+	private volatile long retrievalTimeout = 0;
+	
+	/**
+	 * <code>true</code> if the latest run gave up waiting before the provider answered
+	 */
+	private volatile boolean timedOut = false;
+	
+	/**
 	 * Constructor
 	 */
 	BuddyListImportJob(CommunityInternal community) {
@@ -60,7 +71,8 @@
 	/**
 	 * Returns <code>1</code> if the buddy list has already been successfully retrieved, 
 	 * <code>0</code> if the buddy list has already been retrieved but failed, and <code>-1</code>
-	 * if the buddy list hasn't been retrieved yet.
+	 * if the buddy list hasn't been retrieved yet. It is also <code>-1</code> after the job gave
+	 * up waiting, see {@link #isTimedOut()}.
 	 */
 	public int getRetreivalStatus() {
 		return retrievalStatus;
@@ -74,16 +86,38 @@
 		return failureCode;
 	}
 	
+	/**
+	 * Sets how long the job waits for the provider to report success or failure, counted from
+	 * the moment the import has been requested. Must be called before the job is scheduled.
+	 * 
+	 * @param millis the limit in milliseconds, <code>0</code> or less to wait without limit
+	 * (the default)
+	 */
+	public void setRetrievalTimeout(long millis) {
+		retrievalTimeout = millis;
+	}
+	
+	/**
+	 * Returns <code>true</code> if the latest run gave up because the provider did not answer
+	 * within the time set by {@link #setRetrievalTimeout(long)}.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+	
 	public CommunityInternal getCommunity() {
 		return community;
 	}
 	
 	/**
 	 * This always returns OK_STATUS, even on failure or exception. Callers must read
-	 * getRetreivalStatus, getFailureCode and getBuddyList instead.
+	 * getRetreivalStatus, getFailureCode, isTimedOut and getBuddyList instead.
 	 */
 	protected IStatus run(IProgressMonitor monitor) {
 		IStatus status = Status.OK_STATUS;
+		
+		// Forget the outcome of an earlier run, otherwise this run's answer would be ignored.
+		timedOut = false;
 		
 		try {
 			if (logger.isLoggable(Level.INFO)) {
@@ -107,10 +141,8 @@
 			try {
 				buddyListProvider.importBuddyList();
 				
-				// Wait for the buddy list importation to finish
-				while (retrievalStatus == -1) {
-					Thread.sleep(300);
-				}
+				// Wait for the buddy list importation to finish or the time limit to run out
+				waitForRetrieval();
 				
 				if (retrievalStatus != 1) {
 					if (logger.isLoggable(Level.WARNING)) {
@@ -129,9 +161,44 @@
 		return status;
 	}
 
-	public void handleBuddyListProviderEvent(BuddyListProviderEvent event) {
+	/**
+	 * Blocks until the provider has reported success or failure, or until the retrieval
+	 * timeout, if there is one, has run out.
+	 */
+	private void waitForRetrieval() throws InterruptedException {
+		final long timeout = retrievalTimeout;
+		final long start = System.nanoTime();
+		
+		while (retrievalStatus == -1) {
+			long pause = 300;
+			if (timeout > 0) {
+				long remaining = timeout - (System.nanoTime() - start) / 1000000;
+				if (remaining <= 0) {
+					giveUpRetrieval();
+					return;
+				}
+				pause = Math.min(pause, remaining);
+			}
+			Thread.sleep(pause);
+		}
+	}
+	
+	/**
+	 * Marks the run as timed out, unless the provider has answered in the meantime.
+	 */
+	private synchronized void giveUpRetrieval() {
+		timedOut = retrievalStatus == -1;
+	}
+
+	public synchronized void handleBuddyListProviderEvent(BuddyListProviderEvent event) {
+		// The job has already given up, a late answer must not change its outcome.
+		if (timedOut) {
+			return;
+		}
+		
 		switch (event.getType()) {
-			// Other event types are ignored and leave the status at -1, so run keeps waiting.
+			// Other event types are ignored and leave the status at -1, so run keeps waiting
+			// until its time limit, if any, runs out.
 			case BuddyListProviderEvent.TYPE_BL_RETRIEVAL_FAILED:
 				logger.warning(NLS.bind(LogMessages.gotBlRetrievalEventFailure, event.getFailureReason()));
 				// On failure, buddyList stays null.
